In the search results list, changing the keyword leaves the rows already on screen highlighted for the old one. Only rows that happen to be bound afterwards pick up the new value, so a scroll can mix two keywords in one list, and a row's tags can disagree with its title. Setting a different inputValue should bring the title, author and tag highlighting of the displayed rows up to date by itself. Covers, genre and counts should not be bound again for this. Setting the same value again should do nothing, and a full row bind should show what it shows today.

Today inputValue is a plain var with no setter body, so assigning it stores a string and nothing else happens. The keyword is read only while onBindView runs, and the header comment admits that a new value shows only after rows are rebound. The adapter therefore holds a value that its own rows may not reflect, and nothing in the class closes that gap.

Suppose inputValue is "sun" and a bound row has the book name "Moon and Sun". If the caller then assigns "moon", the title on screen keeps the highlighting made for "sun". A row that scrolls in and is bound after the assignment is highlighted for "moon", so the two sit next to each other. With the new setter, the assignment schedules a keyword update for every row, and the first row is highlighted for "moon" at the next layout pass.

The adapter is the right place for this, because it knows which views depend on the keyword. Asking the caller to follow each assignment with a notify call would work, but it is easy to forget. SearchActivity creates this adapter with SearchResultAdapter(this), and that construction is unaffected, because the initial empty string goes straight into the backing field and does not pass through the setter.

The bluntest fix is to call notifyDataSetChanged in the setter. That sends every row through the whole of onBindView, which calls ImageUtils.load for the cover again and resets the genre and both counts, although none of those depends on the keyword. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

For that to work, the row binding has to be divided by what each part depends on. The cover, genre and counts stay in onBindView, which then calls bindKeyword for the title, author and existing tags, and bindTags for the tag list. The keyword update calls only bindKeyword. Both paths share the same title and author code, so a full bind and a keyword update cannot drift apart. The genre and counts are now set before the title instead of after the author, but they are independent views, so the finished row is the same.

The tag strip needs more care than the two text views. The present code assigns the keyword to the tag adapter and then calls submitList. SearchTagAdapter is probably a ListAdapter, and such an adapter returns early when it receives the same list instance and rebinds nothing for items that compare as equal. Rebinding a row whose tagInfos have not changed would then leave the tag views highlighted for the old keyword, even though the adapter already holds the new one. So a full rebind does not reliably fix the tags today either.

That is why bindKeyword compares the tag adapter's inputValue with the outer one and, when they differ, assigns the new value and notifies the tag range itself. With three tags and a change from "sun" to "moon", all three tags are marked for rebinding. When the values already match, as when a row is recycled under an unchanged keyword, the tags receive no extra notification. The notification goes to the inner RecyclerView's adapter, which is not computing its own layout while the outer row is being bound, so it is safe at that point.

The first bind of a holder is a separate case. When bindKeyword runs, tagAdapter is still null, so the tag step is skipped and the title and author are set as usual. bindTags then creates the adapter and must give it the keyword before the first submitList, which is why the assignment moves to the creation. On later full binds, bindKeyword has already updated the existing adapter before bindTags submits the list, so the order that the current comment asks for is kept.

The onBindViewHolder override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own payload object, compared by identity. An empty list, or a list that also contains some other payload, goes to super and gets the normal bind. If the keyword changes twice before a layout pass, two identical payloads may be merged for one row. That still counts as a keyword update, and bindKeyword reads the latest inputValue, so the intermediate value does not matter.

Equal assignments return before the notification, so a caller that sets "moon" twice in a row triggers one update. With no rows yet, the notified range is 0 to 0, which RecyclerView treats as nothing to do. An empty keyword is an ordinary value here: going from "moon" to the empty string updates the rows too, and the title then takes the existing branch that sets the raw book name.

Callers will notice two things. If a caller sets the keyword before its new results arrive, the old results are re-highlighted for the new keyword in the meantime, which is the consistency we want. The setter also now notifies RecyclerView, so it has to be called on the main thread and outside a layout pass. An assignment from a text listener or a result callback is probably fine, but the call sites should be checked for that. I state the constraint in the KDoc of inputValue and correct the header comment, which would otherwise be false.

A test should bind a few rows with "sun", assign "moon" and run a layout pass. It should then check that the title, author and tags are highlighted for "moon", while a marker text placed in the genre view survives, which proves that the full bind did not run. A second case should keep the same tagInfos instance across the change, because that is where submitList alone probably falls short. A third should assign an equal value and check that an AdapterDataObserver receives nothing.

@@ -3,7 +3,7 @@
  * simplified read and follow counts, and a tag strip. Its row binding matches SearchAdapter's, but
  * it shows every item with no ten-row cap. inputValue flows from the caller into each bind and on
  * into the row's SearchTagAdapter, so the title, author and tags share one keyword. A new
- * inputValue shows only after rows are rebound.
+ * inputValue re-highlights the rows already shown without binding their other views again.
  */
 package com.quadetor.business.component.adapter.search
 
@@ -30,14 +30,39 @@
         appColor(R.color.color_2EA8ED)
 
     /**
+     * Marks a row change that is limited to the keyword.
+     */
+    private val keywordPayload = Any()
+
+    /**
      * The search keyword set by the caller. When it is empty, titles and authors are shown
-     * unhighlighted, but the tag adapter still receives it.
+     * unhighlighted, but the tag adapter still receives it. A different value redraws the
+     * highlighting of the rows already shown, so set it on the main thread and outside a
+     * RecyclerView layout pass.
      */
     var inputValue: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return SearchViewHolder()
+    }
+
+    /**
+     * A row whose only pending change is the keyword has just its keyword text rebound. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === keywordPayload }
+        if (keywordOnly && holder is SearchViewHolder) {
+            holder.bindKeyword(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SearchViewHolder : AppViewHolder(com.quadetor.business.R.layout.layout_search_common_result_item) {
@@ -64,6 +89,26 @@
                 ImageUtils.load(this, item.cover)
             }
 
+            genreView?.apply {
+                text = item.genre
+            }
+            readNumberView?.apply {
+                // simplify() formats both counts before they are shown.
+                text = item.readNumber.simplify()
+            }
+            followNumberView?.apply {
+                text = item.followNumber.simplify()
+            }
+
+            bindKeyword(item)
+            bindTags(item)
+        }
+
+        /**
+         * Redraws only what depends on inputValue: the title, the author and the tags already in
+         * the strip. The cover, genre and counts are left alone.
+         */
+        fun bindKeyword(item: BookDetail) {
             val keyWordUtil = KeyWordUtil.instance
             titleView?.apply {
                 // An empty keyword skips KeyWordUtil and sets the raw book name; the author below
@@ -91,35 +136,29 @@
                 }
             }
 
-            genreView?.apply {
-                text = item.genre
+            // submitList alone may skip tags whose content is unchanged, so they are rebound here.
+            tagAdapter?.let { tags ->
+                if (tags.inputValue != inputValue) {
+                    tags.inputValue = inputValue
+                    tags.notifyItemRangeChanged(0, tags.itemCount, keywordPayload)
+                }
             }
-            readNumberView?.apply {
-                // simplify() formats both counts before they are shown.
-                text = item.readNumber.simplify()
-            }
-            followNumberView?.apply {
-                text = item.followNumber.simplify()
-            }
+        }
 
+        private fun bindTags(item: BookDetail) {
             tagRecyclerView?.apply {
                 // The horizontal layout manager and adapter are attached once per holder; a
                 // recycled holder reuses them.
                 if (tagAdapter == null) {
                     layoutManager =
                         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    tagAdapter = SearchTagAdapter()
+                    // A new adapter needs the keyword before its first list; bindKeyword updates
+                    // an existing one.
+                    tagAdapter = SearchTagAdapter().also { it.inputValue = inputValue }
                     adapter = tagAdapter
                 }
 
-                (item.tagInfos ?: listOf()).let {
-                    tagAdapter?.apply {
-                        // Assigned before submitList so that the tag rows bound from this list
-                        // highlight the same keyword as the title.
-                        this.inputValue = this@SearchResultAdapter.inputValue
-                        submitList(it)
-                    }
-                }
+                tagAdapter?.submitList(item.tagInfos ?: listOf())
 
             }
         }
